The guide screen never moves on by itself. It shows four full-screen pages with tab indicators. A first-time user who does not realise the pages can be swiped stays on the first picture and never reaches the last page, which is the one that is flagged differently. The guide should page forward on its own at a steady pace and stop on the last page. Once the user swipes by hand, it should stop paging by itself for good, including after the screen is recreated. It must not keep paging while the screen is not in the foreground.

Today `onCreate` builds four `GuideFragment` pages. Only the fourth gets the extra `true` flag, which probably puts the "enter" action on that last page. The pages go into a `BaseFragmentStatePagerAdapter`, and `tabs.setupWithViewPager(viewPager)` wires the indicators to the pager. The tab listener only swaps backgrounds between `guide_tab_item_bg_select` and `guide_tab_item_bg_normal`. Nothing in the activity ever changes the current page, so the user has to drag, or tap a tab, to move. A user who does neither stays on `guide_1` indefinitely and never reaches the page that carries the flag.

What I want is a timed auto-advance. Every page that is not the last one waits a fixed delay and then moves to the next page with a smooth scroll. On the last page nothing is scheduled, so the guide rests where the user is meant to act. The first time the user drags the pager, auto-advance stops for the rest of the screen's life, because from then on they are clearly in control.

For the timer I'll use a main-thread `Handler` held as a field, with one `Runnable` that reads `viewPager.getCurrentItem()`. If a next page exists under the adapter's count, the runnable calls `setCurrentItem(next, true)`. I prefer re-posting one delayed message per page over a repeating timer or a background thread. A single message is trivial to cancel with `removeCallbacks`, it runs on the UI thread where the pager must be touched, and it lets each page get its full delay no matter how the user arrived there.

The rescheduling is driven by a `ViewPager.SimpleOnPageChangeListener` added at the end of `onCreate`. Its `onPageSelected` calls a small schedule method. That method first cancels any pending message, then returns early if auto-advance has been stopped. Otherwise it posts the runnable only when the current item is below `getCount() - 1`. Because the runnable's own `setCurrentItem` also triggers `onPageSelected`, the chain advances page by page and ends on its own at the last page. A tab tap selects a page too, so it just restarts the delay for the newly shown page. I think that is right, since a tab tap is navigation and not a swipe. I could instead hang this off the existing `OnTabSelectedListener`, since tabs follow the pager. But that listener's job is purely visual, and tying paging logic to indicator selection would make the timing depend on how `TabLayout` mirrors the pager. Listening on the pager is more direct.

A manual swipe is detected through `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic smooth scrolls pass through `SCROLL_STATE_SETTLING`, never dragging, so the guide's own paging cannot trip the flag. When dragging starts I set `mAutoAdvanceStopped = true` and cancel the pending message. The ordering matters: the drag state arrives before the page under the finger is selected, so the `onPageSelected` that follows sees the flag and schedules nothing.

Lifecycle is the next concern. A pending delayed post would otherwise fire while the screen sits behind another activity, or after `finish()`. In `onPause` I cancel right after the existing `ActivityInfo.pauseActivity` call and before `super.onPause()`. In `onResume` I schedule after `super.onResume()` and before `ActivityInfo.endResumeTrace`. That keeps the instrumentation calls first and last in each method, as they are now, and keeps the comment on `onPause` true. Rescheduling on resume also means a user who leaves and comes back gets a fresh full delay on the page they return to, and does not get an immediate jump.

Recreation needs care. The pager has an id, so it probably restores its current page on its own. My boolean would reset to false, and a user who had already taken over would suddenly see paging start again after a rotation. So I'll store the flag in `onSaveInstanceState` under a dedicated key and read it back right after `super.onCreate(savedInstanceState)`, defaulting to false. This is only the activity's own instance state; nothing persisted or sent anywhere changes. I'll declare the override `public`, matching how this class already widens `onPause`, `onResume` and the others. That also stays valid if `BaseActivity` has widened it itself.

For the restore path: the pager's restored selection may fire `onPageSelected` before `onResume`, and `onResume` schedules again. Scheduling always cancels first, so at most one message is ever pending and the two calls cannot stack into a double jump.

Take a fresh launch as an example. Today, `onCreate`, `onStart` and `onResume` run, the pager shows item 0, and it stays there until the user acts. With the new lines and a delay of 3000 ms, `onResume` posts the runnable. At about 3 s the pager scrolls to item 1, at about 6 s to item 2, and at about 9 s to item 3. There `3 < 4 - 1` is false, so nothing more is posted and the flagged last page stays up. In a second case the user drags on item 1 at about 4 s. The pending message is removed and the flag is set. Whatever page the drag lands on, nothing is scheduled afterward, and a rotation keeps it that way because the flag is saved and restored.

The work touches six places. There is one new import for `android.os.Handler`. Next to the bound views go the constants, fields and runnable. `onCreate` gets the restore at its top and the page-change listener at its end, just before `endTraceActivity`, so the trace still covers it. The state-saving override and the two helper methods go after `getCustomToolBar`. One line each goes into `onPause` and `onResume`. Nothing that other classes use changes. `GuideActivity` is still started by a plain intent from the splash screen, and that intent needs nothing new.

The delay belongs in a named constant. Three seconds gives time to take in a full-screen picture without feeling stuck, and a constant makes it easy to tune. The saved-state key is a private constant too, so the save and restore sides cannot drift apart.

A test with Robolectric or Espresso should pin down several things. After resume and one delay, the current item is 1. After enough delays, it is 3 and stays 3. A simulated drag stops further advances. Pausing before the delay elapses leaves the page unchanged. Recreating after a drag keeps auto-advance off. A tab tap on page 2 should restart the delay there and not skip ahead early.

@@ -1,6 +1,7 @@
 package com.pingan.caiku;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,12 +27,32 @@
     @Bind(R.id.common_toolbar)
     Toolbar mToolBar;
 
+    // How long each guide page stays up before the guide moves on to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    // Set once the user drags the pager by hand; from then on the guide never pages by itself.
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with endTraceActivity at the end of this method, so the trace covers the whole of
         // onCreate.
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_guide);
         List<GuideFragment> fragments = new ArrayList<>();
         fragments.add(GuideFragment.newInstance(R.drawable.guide_1));
@@ -76,12 +97,50 @@
 
             }
         });
+        // Every selected page gets the full delay, whether it was reached by hand, by a tab tap or
+        // by the guide itself. A drag by the user ends automatic paging for good.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
+            }
+        });
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     @Override
     protected Toolbar getCustomToolBar() {
         return mToolBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    // Posts the next automatic step unless the user has taken over or the last page is showing.
+    // Any pending step is dropped first, so at most one is ever queued.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
@@ -96,6 +155,7 @@
         // Reported before super.onPause, mirroring onResume, which reports before super and ends
         // its trace after.
         ActivityInfo.pauseActivity(this.getClass().getName());
+        cancelAutoAdvance();
         super.onPause();
     }
 
@@ -103,6 +163,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        scheduleAutoAdvance();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
